The work-order screen always opens on the first tab. A caller that wants to show another category of work orders has no way to ask for it. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation: it loads the first category again and drops the user's choice. Please let callers choose the starting tab when they open the screen. Please also keep the selected tab across recreation. Existing ways of opening the screen must still land on the first tab as they do now.

Today `did` is a plain instance field initialised to 1. `onCreate` binds the views, sets the title, calls an empty `initView`, requests the first page with `initData(did,num)`, and then `initEvent` attaches the tab listener. Nothing reads the intent, and nothing saves or restores state. Every fresh instance therefore starts with `did = 1`, and its first request carries did=1 and num=1, whatever the caller wanted and whatever tab the user had open before.

That is the cause of both gaps. The only place `did` changes is `onTabSelected`, which sets it to `tab.getPosition()+1`. It resets `num` to 1, clears the load-complete flag and reloads. So the value lives only as long as the activity instance. A rotation creates a new instance and goes back to tab position 0 and did=1. The TabLayout probably shows its first tab again as well, since its tabs come from the layout. I still have to check that it does not restore its own selection. Either way the field would say 1.

What I want is a single rule for the starting `did`. A value saved before recreation wins. Otherwise a value passed in the intent is used. Otherwise it is 1. A value that names no tab also falls back to 1. I put that rule in one small method, `resolveInitialDid(Bundle)`, called in `onCreate` right after the title is set and before `initView` and `initData`. The very first request then already carries the right did, and no extra round trip to the server is needed.

The tab strip has to show the same choice. `initView` is empty today, and it runs after `ButterKnife.bind`, so the tabs exist. It also runs before `initEvent` adds the `OnTabSelectedListener`. That ordering matters. If I select the tab there, no listener exists yet, so `onTabSelected` does not fire and `initData` is not called a second time. If I selected the tab after the listener was attached, every opening on a non-first tab would fire two identical requests, each with its own progress dialog. I also skip `select()` when the tab is already selected, so the common case with did 1 stays exactly as it is now.

For recreation I override `onSaveInstanceState` and store `did` under a private key. I deliberately do not store `num`. `initData` replaces `mData` with page 1 and builds a new adapter. Restoring `num` = 4 would make the next load-more ask for page 5 while only page 1 is shown, and pages 2 to 4 would be skipped. Starting at page 1 after recreation matches what a refresh or a tab change already does. The field comment on `num` says that reset happens on refresh and tab change. I extend the comment on `did` to say it is picked at creation and kept across recreation, and the class header gets a sentence on the starting tab.

For callers I add a public extra key, `EXTRA_DID`, and a static `newIntent(Context, int)` factory that fills it in. The key holds the did, that is, tab position + 1, which matches what the server receives. A caller then thinks in the same terms as the request parameter and not in terms of the tab index. This needs imports for `Context` and `Intent`, which the file does not import today. The forum management screen starts this activity with a bare `new Intent(ForumManageActivity.this, MyworkorderActivity.class)`. That intent has no extra, so `getIntExtra(EXTRA_DID, 1)` returns 1 and that screen behaves as before. A Robolectric test builds the activity with `buildActivity(...).setup()`, which supplies a default intent without extras and no saved state, so it also gets did 1.

I considered a position-based extra instead of a did. A position is what `getTabAt` takes, but the rest of the file and the server talk in did, so a position would add a second numbering for callers to get wrong. I also considered restoring the tab by reselecting it after `initEvent`, letting the listener do the reload. That would make the listener the single source of truth, but it doubles the first request as described above, so I keep the listener for user actions only.

Validation uses `tabLayoutMywork.getTabCount()`. A wanted did is accepted only if it lies between 1 and the tab count inclusive. Any value below 1, above the count, or any value at all when the layout has no tabs yields 1. With 1 and no tabs, `getTabAt(0)` returns null, and `initView` checks for null before selecting. So a malformed extra cannot crash the screen or send the server a did that no tab represents.

First example: a caller opens the screen with the extra set to 2, and the layout has at least two tabs. Today the extra is ignored. The first request carries did=1, num=1, and the first tab is highlighted. With the new code `did` becomes 2, `initView` selects position 1 before any listener exists, and the first request carries did=2, num=1. A later pull-to-refresh uses did=2, because the refresh handler reads the field.

Second example: the user is on the third tab and has loaded up to num=3, then rotates. Today the new instance requests did=1, num=1. With the new code the saved bundle holds did=3, so the new instance selects position 2 and requests did=3, num=1. The next load-more then increments to num=2, which follows the page that is actually shown.

Third example: the extra is 9 and the layout has three tabs. 9 exceeds the count, so `resolveInitialDid` returns 1, and the behaviour equals today's. The same happens for 0 or a negative value.

Some things do not change. `lastRefreshTime` stays static and is restored the same way. The tab listener bodies, `loadData`, `initData` and `back` are untouched. The request map keys and values are also untouched, so nothing the server relies on shifts. The saved-state key is private to this activity, so no stored format outside the process is affected.

A test should pin down four cases. With no extra, the first request uses did 1 and tab 0 is selected. With the extra set to a valid did, that tab is selected and only one request is made. An out-of-range extra falls back to did 1. After a recreation with saved state, the did is kept and num starts at 1 again. The existing Robolectric setup can cover the first case unchanged. The others can build the activity with an intent from `newIntent` and check `getSelectedTabPosition()`.

@@ -4,10 +4,13 @@
  * that the tab listener and the refresh and load-more handlers update before calling initData or
  * loadData. initData replaces mData and the adapter with the first page through a
  * ProgressSubscriber. loadData appends later pages to mData and stops the load-more animation when
- * it finishes.
+ * it finishes. The starting tab comes from saved state after recreation, otherwise from the
+ * intent, otherwise it is the first tab; paging always restarts at page 1.
  */
 package com.cn.telsatro.openmydoor.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,12 @@
 
 public class MyworkorderActivity extends BaseActivity {
     private static final String TAG = "MyworkorderActivity";
+    /**
+     * Intent extra holding the did (tab position + 1) the screen should open on. A missing value,
+     * or one that names no tab, opens the first tab.
+     */
+    public static final String EXTRA_DID = "extra_did";
+    private static final String STATE_DID = "state_did";
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.listview_work)
@@ -62,7 +71,11 @@
      * opening in the same process.
      */
     public  static long lastRefreshTime;
-    private int did = 1; // tab position + 1
+    /**
+     * Tab position + 1. Picked in onCreate from saved state or the intent, kept across
+     * recreation through onSaveInstanceState, and updated by the tab listener.
+     */
+    private int did = 1;
     /**
      * Page last requested; reset to 1 by refresh and tab changes, advanced by load-more and
      * stepped back when a load-more request errors.
@@ -74,9 +87,46 @@
         setContentView(R.layout.activity_myworkorder);
         ButterKnife.bind(this);
         title.setText("我的工单");
+        did = resolveInitialDid(savedInstanceState);
         initView();
         initData(did,num);
         initEvent();
+    }
+
+    /**
+     * Builds an intent that opens the work orders on the tab for the given did.
+     */
+    public static Intent newIntent(Context context, int did) {
+        Intent intent = new Intent(context, MyworkorderActivity.class);
+        intent.putExtra(EXTRA_DID, did);
+        return intent;
+    }
+
+    /**
+     * Picks the did to start with: the one saved before the activity was recreated, otherwise the
+     * one passed in the intent, otherwise 1. A value that names no tab falls back to 1.
+     */
+    private int resolveInitialDid(Bundle savedInstanceState) {
+        int wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_DID, 1);
+        } else {
+            wanted = getIntent().getIntExtra(EXTRA_DID, 1);
+        }
+        if (wanted < 1 || wanted > tabLayoutMywork.getTabCount()) {
+            return 1;
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The page is not kept: the new instance reloads
+     * page 1, as a refresh would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DID, did);
     }
 
     private void initEvent() {
@@ -194,8 +244,15 @@
 
     }
 
+    /**
+     * Shows the tab that matches did. Runs before initEvent attaches the tab listener, so the
+     * selection does not trigger a second initData call.
+     */
     private void initView() {
-
+        TabLayout.Tab tab = tabLayoutMywork.getTabAt(did - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
